The diary card's footer lists every tag a diary has. With many tags or long ones, the text takes the whole width and wraps onto more lines. It can also leave no room for the card's position, such as "3/5", at the right edge.

Callers should be able to set how many tags a collapsed card lists, on one line, with the remaining tags given as a count. An expanded card should still list them all. Cards for which nothing is set keep listing every tag, but the position must stay readable on every card.

The footer prints its tags with a single `Text(tags.joinToString(" "), ...)`. That call has no line limit and no bound on the number of tags. After it come a `Spacer` with weight 1 and then the position text, `"${index + 1}/$count"`. A caller can control how the rest of the card behaves through its parameters, but for the tags it can only pass a smaller set, and then the reader no longer learns that other tags exist.

The second problem comes from how a `Row` measures its children. Children without a weight are measured first, in order, and each one gets the width that the earlier ones left over. The tag text has no weight and comes before the position, so a long tag text may claim everything. The `Spacer` does not help, because a weighted child only receives what remains after all the unweighted ones. The position is therefore the item that suffers, although it is the shortest and matters most in a stack of cards.

Suppose the footer is 300 dp wide, there are no images and the joined tags need 290 dp. Today the tag text is offered 300 dp and takes 290, the gap after it uses up the rest, and the position is measured with no width at all. If the tag text itself carries the weight, the position is measured first. Say the position needs 20 dp and the gap is 10 dp: the tags then get 270 dp, wrap to a second line, and "3/5" is drawn in full.

So the tag part takes over the role of the `Spacer`. When there are tags, they sit in a weighted slot that fills the free width and keeps the position at the right edge. When the set is null or empty, the plain `Spacer(Modifier.weight(1f))` stays and the footer looks as it does now. Short tags also keep their place, since they still start right after the image item. Only a tag text that used to crowd the position now wraps earlier, and that is intended.

For the limit I add `tagLimit: Int? = null` as the last parameter of the card. Null means what happens today: every tag is listed and the text may wrap. A number means that a collapsed card lists at most that many tags on one line. I prefer null to a large default such as `Int.MAX_VALUE`, because the parameter decides both how many tags are listed and whether they wrap, and a magic number would hide the second effect.

The card already has `expanded`, which its KDoc describes as showing twice as many body lines. Doubling the tag limit in the same way would be possible, but a reader who expands a card wants to see what the count was hiding. I therefore pass null to the tag part when `expanded` is true, so an expanded card lists all its tags and ignores the limit. The clearance for the position still holds there, because the weighted slot is used in both states.

The count needs a `Text` of its own. If I appended "+2" to the joined names, an ellipsis on a narrow card would cut off exactly the part that says something is missing. A small private composable, `DiaryTagFooter`, holds a nested `Row` in which the names have `weight(1f, fill = false)` and the count has none. The count is measured first, the names shrink if they must, and because the names do not fill their slot, the count stays directly beside them.

Take the five tags trip, family, sea, summer and food. Today the footer prints "trip family sea summer food", whatever the state of the card. With `tagLimit` set to 3, a collapsed card prints "trip family sea" followed by "+2", and the expanded card prints all five names. With `tagLimit` left at null, both states print all five names, just as the present line does. The order is the iteration order of the set in every case, since `take` and `joinToString` both follow it.

A few limits need a defined result. A limit of 0 lists no names, so the names text is skipped and only "+5" appears. A negative limit would make `take` throw, so I raise it to 0 with `coerceAtLeast` and it behaves the same way. A limit equal to or above the number of tags hides nothing, so no count is drawn, but the names still stay on one line and end in an ellipsis if they are too long. That keeps the footer at one line of tags for every collapsed card with a limit.

The overload that takes a `Composer` builds a lambda around the same card and passes each argument on. If it did not know the limit, a card restarted through it would fall back to the full list. It therefore gets `tagLimit` as well, placed after `changed` with a null default, so existing Kotlin calls with positional arguments keep their meaning. `DiaryDetailScreenContentRecomposer` probably stores the card's arguments itself, so whoever first sets a limit has to check that it hands the limit on. I say so in the KDoc of that overload.

The two overloads stay distinguishable. The sixteenth argument is an `Int?` in one and a `Composer` in the other, and the second still requires both `composer` and `changed`. Inside the lambda, the call with `tagLimit` at the end can only resolve to the composable one.

A Compose UI test should pin down the collapsed card with five tags and a limit of 3, where "trip family sea" and "+2" are separate texts, and the same card expanded, where no count exists. It should cover the limits 0, -1 and 5 too. A further case should give a narrow card very long tags without a limit and assert that the position node has a width greater than zero, because that one fails with the present layout.

@@ -1,6 +1,7 @@
 /*
  * Draws one diary card as a Compose column: title, an optional date line, a clipped body, a thin
- * clarity bar and a footer with the image count, the tags and the card's position. The card's
+ * clarity bar and a footer with the image count, the tags and the card's position. A caller can cap
+ * the tags of a collapsed card, and those left out are then given as a count. The card's
  * offset, tilt, fade and scale are set inside a graphics layer, so they change only how it is
  * drawn, not how it is laid out. The second overload wraps the composable call in a lambda and
  * runs it with a composer and change flags it is handed, so that its caller can restart the card.
@@ -37,6 +38,10 @@
  * One diary card of the notebook fan. The card is moved by [offsetX]/[offsetY] and tilted with its
  * horizontal offset; [progress] is the mirror clarity (0…1) drawn as a bar; the body shows [rows]
  * lines, twice as many when [expanded]; [images] and [tags] add a footer line when present.
+ *
+ * [tagLimit] is the number of tags that a collapsed card lists, on one line, before it counts the
+ * rest as "+2". When it is null, every tag is listed and the tags may wrap. An [expanded] card
+ * always lists every tag.
  */
 @Composable
 fun DiaryDetailScreenContent(
@@ -55,6 +60,7 @@
     columns: Int,
     rows: Int,
     count: Int,
+    tagLimit: Int? = null,
 ) {
     val shape = RoundedCornerShape(20.dp)
     Column(
@@ -116,15 +122,54 @@
             // Each footer item appears only when its set is non-null and non-empty. The image item
             // shows just the count.
             if (!images.isNullOrEmpty()) Text("图片 ${images.size}", color = AppColor.textOnDark, fontSize = 12.sp)
-            if (!tags.isNullOrEmpty()) Text(tags.joinToString(" "), color = AppColor.textOnDark, fontSize = 12.sp)
-            Spacer(Modifier.weight(1f))
+            // The tags, or a spacer when there are none, take the width that the other items leave.
+            // The position is therefore measured before the tags and long tags cannot push it out.
+            if (tags.isNullOrEmpty()) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                DiaryTagFooter(
+                    tags = tags,
+                    limit = if (expanded) null else tagLimit,
+                    modifier = Modifier.weight(1f),
+                )
+            }
             // index is zero-based, so index 2 of 5 cards reads "3/5".
             Text("${index + 1}/$count", color = AppColor.textOnDark, fontSize = 12.sp)
         }
     }
 }
 
-/** The restart entry that [DiaryDetailScreenContentRecomposer] calls with the composer it is given. */
+/**
+ * The tag part of the card's footer. When [limit] is null, every tag is listed and the text may
+ * wrap. Otherwise at most [limit] tags are listed on one line, followed by the number left out.
+ */
+@Composable
+private fun DiaryTagFooter(tags: Set<*>, limit: Int?, modifier: Modifier) {
+    // A negative limit counts as 0, which lists no names and shows only the count.
+    val shown: Collection<*> = if (limit == null) tags else tags.take(limit.coerceAtLeast(0))
+    val hidden = tags.size - shown.size
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (shown.isNotEmpty()) {
+            Text(
+                shown.joinToString(" "),
+                // The weight lets the count be measured first, so an ellipsis shortens the names
+                // and never the count. With fill = false the count stays right beside the names.
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppColor.textOnDark,
+                fontSize = 12.sp,
+                maxLines = if (limit == null) Int.MAX_VALUE else 1,
+                overflow = if (limit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            )
+        }
+        // With 5 tags and a limit of 3, this reads "+2".
+        if (hidden > 0) Text("+$hidden", color = AppColor.textOnDark, fontSize = 12.sp)
+    }
+}
+
+/**
+ * The restart entry that [DiaryDetailScreenContentRecomposer] calls with the composer it is given.
+ * A card drawn with a [tagLimit] needs the same limit here, or it lists every tag after a restart.
+ */
 fun DiaryDetailScreenContent(
     expanded: Boolean,
     diary: DiaryDTO,
@@ -143,10 +188,11 @@
     count: Int,
     composer: Composer,
     changed: Int,
+    tagLimit: Int? = null,
 ) {
     // Captures every card argument and runs the card with the given composer and change flags.
     val content: @Composable () -> Unit = {
-        DiaryDetailScreenContent(expanded, diary, offsetX, offsetY, index, selected, alpha, modifier, title, tags, images, progress, columns, rows, count)
+        DiaryDetailScreenContent(expanded, diary, offsetX, offsetY, index, selected, alpha, modifier, title, tags, images, progress, columns, rows, count, tagLimit)
     }
     // A composable lambda is compiled as a function of (Composer, Int).
     @Suppress("UNCHECKED_CAST")
